None of the seven value columns in the AnexoI quadro 7 table can be sorted today. Every column reports no comparator, so clicking a header does nothing. Users with many heirs' lines cannot order them by share, gross income or tax. The numeric columns 1 to 7 should sort by their numeric value. Empty cells need a consistent place in that order instead of breaking the sort. Column 0 stays unsortable.

The table format answers `getColumnComparator` with null for every index, column 0 through 7 and the default alike. With Glazed Lists, a null comparator from an `AdvancedTableFormat` marks a column as not sortable, so a comparator chooser installed on such a table has nothing to offer. That is a real gap for this quadro. Columns 1 to 7 all hold `Long` values, as `getColumnClass` says and as `setColumnValue` casts to. They are exactly the kind of data a user wants to order: share percentages, gross inheritance income, withholdings, tax to impute. The comment in that method already points at this, since it suggests returning a Comparator over Long for columns 1 to 7.

The main subtlety is null. `getColumnValue` returns the stored values unchanged. The `setColumnValue` cases let a null value clear a field. So any of these cells can be null in a live table. A plain natural-order comparator would throw a NullPointerException on `compareTo` as soon as an empty cell meets a filled one. I therefore want one null-tolerant comparator that puts empty cells before any number and compares two filled cells by `Long.compareTo`. One shared instance is enough because it has no state. I keep it as a private static final field next to the constructor, so the seven cases reuse it rather than building seven copies. I write it as an anonymous `Comparator<Long>` rather than reaching for a Glazed Lists helper. That keeps the null handling explicit and needs no new import, because `java.util.Comparator` is already imported.

Column 0 and out-of-range indexes keep returning null. Column 0 has no value, name or class, so sorting it would be meaningless. The default branch should match `getColumnValue`, `setColumnValue`, `getColumnClass` and `getColumnName`, which also give null for unknown indexes. The method's javadoc and the hint comment inside it become false and must be rewritten to describe the new behaviour. The subclass `AnexoIq07T1_LinhaAdapterFormat` extends this base. If it overrides `getColumnComparator`, that override still wins. Whether it does should probably be checked, but the base change cannot break it. The return type stays the raw `Comparator`, so the signature and any override remain compatible.

For a concrete case, take two lines whose `getRendimentoBruto` values are 100 and 20, in column 3. Today `getColumnComparator(3)` gives null and the column cannot be sorted. Afterwards the comparator gives a positive result for (100, 20), so 20 sorts first in ascending order. If one line has a null `getRetencoes` and another has 5, column 6 today is likewise unsortable. Afterwards compare(null, 5) gives -1, so the empty cell comes first, and two nulls compare as 0.

A test should check three things. `getColumnComparator` returns non-null for 1 to 7 and null for 0, -1 and 8. The comparator orders null before any value and null equal to null. Two values such as 100 and 20 order numerically, not as text.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Orders Long cell values numerically, placing null (empty) cells before any number.
+     */
+    private static final Comparator<Long> LONG_VALUE_COMPARATOR = new Comparator<Long>() {
+        public int compare(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Every column is editable, including column 0 and indexes outside 0 to 7.
      */
     public boolean isEditable(AnexoIq07T1_Linha anexoIq07T1_Linha, int column) {
@@ -168,35 +183,36 @@
     }
 
     /**
-     * Null for every column, so no column supplies a comparator.
+     * Columns 1 to 7 sort by their Long value with empty cells first. Column 0 and out-of-range
+     * columns give null, so they are not sortable.
      */
     public Comparator getColumnComparator(int column) {
-        // To make a column sortable, return a non-null Comparator over its value here, for example
-        // over Long for columns 1 to 7.
-        switch (column) {
-            case 0:
-                return null;
-
-            case 1:
-                return null;
-
-            case 2:
-                return null;
-
-            case 3:
-                return null;
-
-            case 4:
-                return null;
-
-            case 5:
-                return null;
-
-            case 6:
-                return null;
-
-            case 7:
-                return null;
+        // All data columns share one null-tolerant comparator over Long, the type that
+        // getColumnValue returns for them.
+        switch (column) {
+            case 0:
+                return null;
+
+            case 1:
+                return LONG_VALUE_COMPARATOR;
+
+            case 2:
+                return LONG_VALUE_COMPARATOR;
+
+            case 3:
+                return LONG_VALUE_COMPARATOR;
+
+            case 4:
+                return LONG_VALUE_COMPARATOR;
+
+            case 5:
+                return LONG_VALUE_COMPARATOR;
+
+            case 6:
+                return LONG_VALUE_COMPARATOR;
+
+            case 7:
+                return LONG_VALUE_COMPARATOR;
 
             default:
                 return null;
